Once a finger is lifted, the scanner always finishes itself after the four-second dialog, but the result screen is not reliably opened. If the chosen ad route throws, for example because the Facebook interstitial never got created, the exception is swallowed and the user is dropped back with no result at all. Pressing Back on the "Loading...." dialog hides it but the result still opens later. A gesture the system cancels leaves the animation and timer running, and leaving the screen leaves the pending result and timer behind. A completed scan should reach the result screen exactly once, and a cancelled scan should stop everything it started.

Today a lift calls showResultAfterDelay, which shows a ProgressDialog and posts an anonymous Runnable on a fresh Handler with a 4000 ms delay. When it fires, the runnable dismisses the dialog, returns if the activity is finishing, calls finish() on the scanner and then picks one of four routes inside a single try. Each route builds its own Intent to resultScreen with the extras "x" and "y". The catch prints the stack trace and does nothing else.

The finish() sits before the try, and that ordering is the core weakness. Anything that throws inside the try leaves the scanner already finishing with no result started. The first thing the try does is facebookInterstitial.isAdLoaded(). The field is assigned only in loadFacebookInterstitial, and onCreate wraps that call in a try whose catch is empty. If the Facebook constructor throws, the field stays null and every scan ends in a NullPointerException. The user watches the dialog for four seconds and then lands back on whatever screen launched the scanner. The second route dereferences app and app.interstitialAd. Those are probably set, but they sit under the same catch-and-drop handling.

Take a press at (100, 200) and a lift at (130, 180). deltaX is 30 and deltaY is -20. With a null facebookInterstitial the present lines finish the activity and open nothing. With the new lines the same input opens the result screen with x 30 and y -20. When the Facebook interstitial is loaded, both versions start the result first and show the ad over it.

The dialog has its own gap. ProgressDialog is cancelable by default, so Back on it hides the dialog. Nothing listens for that. The delayed runnable still fires, isFinishing() is false because only the dialog went away, and the result opens anyway. The guard at the top of showResultAfterDelay checks progressDialog != null. dismissProgressDialog clears the field only while the dialog is showing, so after a Back-cancel the field keeps a dead dialog even after the runnable runs.

I will make the pending result something the activity holds and can withdraw. The runnable goes into a pendingResult field and is posted on the existing handler field, which is created with the activity on the main thread. The lift guard becomes pendingResult != null. A cancelPendingResult method removes the runnable from the handler, clears the field and dismisses the dialog. The dialog's OnCancelListener calls it, so Back on the dialog really cancels the scan, and the next lift can start a fresh one. That listener needs the DialogInterface import. dismissProgressDialog now always clears the field, dismissing first if the dialog is still showing, so a dialog closed by any path is not kept around.

Keeping a boolean "cancelled" flag that the runnable checks would also work. It would leave the runnable queued against a destroyed activity, though, and removeCallbacks is the direct tool once the runnable has an identity. Reusing the handler field instead of a throwaway new Handler() is what gives removal a single place to act on.

The route choice moves into routeToResult, and the Intent building moves into openResultScreen. That collapses the four copies into one. resultShown is declared as a field but nothing reads it, and it becomes the once-only guard. openResultScreen returns if resultShown is set, sets it, and starts the activity inside its own try. routeToResult keeps the same order as before. First, a loaded Facebook interstitial opens the result and then shows the ad. Otherwise, when connected and the application's interstitial is loaded, it calls showInterstitial and installs the onAdClosed listener that opens the result. In every other case it opens the result directly.

Two conditions get null checks: facebookInterstitial != null, and app != null folded into the connected branch. The old nested "connected but not loaded" else and the outer "offline" else both started the result directly, so merging them into one else changes nothing for the cases that worked before.

The catch in routeToResult now falls back to openResultScreen. With the resultShown guard, that fallback cannot double up. In the Facebook route, if show() throws after the result was already started, the fallback call is a no-op. In the application-interstitial route, a fallback start followed by a late onAdClosed also leaves only one result screen.

I am deliberately not reordering showInterstitial and setAdListener. Setting the listener first looks tidier, but showInterstitial may well install a listener of its own, and then the result would never open. The existing order is what works today, so I leave it alone.

On the touch side, the switch reads getAction() unmasked and handles only ACTION_DOWN and ACTION_UP. When the system cancels a gesture, for instance when a parent or the window takes it away, the view gets ACTION_CANCEL instead of ACTION_UP. The one-shot animation then keeps playing, and the Timer scheduled with period 5040 keeps posting to handler every 5040 ms with nothing left to cancel it.

I add an ACTION_CANCEL case that ends the press without sound and without a result. The stopping itself moves into a stopScan method on the activity: it stops fingerAnimation and cancels and clears timer when one exists. ACTION_UP calls stopScan in place of its two direct calls. Because the timer can now be null after a cancel, the old comment promising that timer exists at lift time goes away. startTimer also cancels any timer still held before replacing it, so a press whose end never arrived cannot orphan a running Timer.

Leaving the screen gets an onDestroy that calls cancelPendingResult and stopScan before super.onDestroy(). The isFinishing() check inside the runnable stays as a second line of defence, but once the activity is destroyed the runnable is no longer queued at all, and the dialog is dismissed while its window still exists. On the normal result path the runnable has already cleared pendingResult and dismissed the dialog before finish(), so the cleanup in onDestroy finds nothing and does nothing.

Several comments have to follow. The field comment on progressDialog no longer describes the guard. The comment above showResultAfterDelay() in ACTION_UP has to name the pending-result guard. The switch comment should say pointer events match none of the cases. The route-order explanation moves with its code into routeToResult.

ECGscannerFemale extends this class and most likely differs only through resultScreen, which openResultScreen still reads, so the subclass keeps working unchanged. The launchers only start the activity, and no public name changes.

Tests should cover these cases. A lift with facebookInterstitial null must still start resultScreen with the lift-minus-press offsets. Cancelling the dialog must remove the pending result, so nothing starts after 4000 ms and a second lift can post again. ACTION_CANCEL must stop the timer and start no result. Destroying the activity during the delay must leave no queued runnable. When an ad callback arrives after a fallback start, exactly one result activity must be started.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -93,9 +94,15 @@
 	private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
 	/**
-	 * Non-null while a result is pending, which makes showResultAfterDelay ignore further lifts.
+	 * Shown while a result is pending. Cancelling it with Back also cancels that result.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The delayed result posted by the latest lift. Non-null while a result is pending, which
+	 * makes showResultAfterDelay ignore further lifts.
+	 */
+	Runnable pendingResult;
 
 	public boolean debugMode = false;
 
@@ -165,16 +172,17 @@
 	public void showResultAfterDelay() {
 
 		// A lift while an earlier one is still waiting for its result adds nothing.
-		if (progressDialog != null)
+		if (pendingResult != null)
 			return;
 		showProgressDialog();
 		int millisecondsDelay = 4000;
 
-		// The Handler is created on the thread handling the touch, so the runnable runs there
-		// after the 4000 ms delay.
-		new Handler().postDelayed(new Runnable() {
+		// Posted on the activity's handler, which runs on the main thread, so the result can be
+		// removed again if the scan is cancelled or the activity is destroyed first.
+		pendingResult = new Runnable() {
 			public void run() {
 
+				pendingResult = null;
 				dismissProgressDialog();
 				// Left with Back during the delay: no result screen.
 				if (isFinishing())
@@ -182,62 +190,75 @@
 				// The scanner is finished before the result starts, so Back from the result screen
 				// does not return here.
 				ECGscannerMale.this.finish();
-				try {
-					// Route order: a loaded Facebook interstitial is shown over the already
-					// started result. Otherwise, if online with the application's interstitial
-					// loaded, that ad is shown and the result waits for it to close. In every
-					// other case the result starts directly.
-					if (facebookInterstitial.isAdLoaded()) {
-
-						Intent intent = new Intent(ECGscannerMale.this,
-								resultScreen);
-						intent.putExtra("x", deltaX);
-						intent.putExtra("y", deltaY);
-						startActivity(intent);
-						facebookInterstitial.show();
-					} else if (ConnectionChecker.isConnected(getApplicationContext())) {
-						if (app.isInterstitialLoaded()) {
-							app.showInterstitial();
-
-							// setAdListener replaces any listener the application had set, and the
-							// result screen is opened only from onAdClosed.
-							app.interstitialAd
-									.setAdListener(new com.google.android.gms.ads.AdListener() {
-										@Override
-										public void onAdClosed() {
-
-											Intent intent = new Intent(
-													ECGscannerMale.this,
-													resultScreen);
-											intent.putExtra("x", deltaX);
-											intent.putExtra("y", deltaY);
-											startActivity(intent);
-										}
-									});
-						} else {
-							Intent intent = new Intent(ECGscannerMale.this,
-									resultScreen);
-							intent.putExtra("x", deltaX);
-							intent.putExtra("y", deltaY);
-							startActivity(intent);
-						}
-					}
-
-					else {
-						Intent intent = new Intent(ECGscannerMale.this,
-								resultScreen);
-						intent.putExtra("x", deltaX);
-						intent.putExtra("y", deltaY);
-						startActivity(intent);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, millisecondsDelay);
-
+				routeToResult();
+			}
+		};
+		handler.postDelayed(pendingResult, millisecondsDelay);
+
+	}
+
+	/**
+	 * Route order: a loaded Facebook interstitial is shown over the already started result.
+	 * Otherwise, if online with the application's interstitial loaded, that ad is shown and the
+	 * result waits for it to close. In every other case the result starts directly. If a route
+	 * throws, the result is started directly, so a finished scanner never leaves the user without
+	 * it.
+	 */
+	private void routeToResult() {
+		try {
+			if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+				openResultScreen();
+				facebookInterstitial.show();
+			} else if (ConnectionChecker.isConnected(getApplicationContext())
+					&& app != null && app.isInterstitialLoaded()) {
+				app.showInterstitial();
+
+				// setAdListener replaces any listener the application had set, and the
+				// result screen is opened only from onAdClosed.
+				app.interstitialAd
+						.setAdListener(new com.google.android.gms.ads.AdListener() {
+							@Override
+							public void onAdClosed() {
+								openResultScreen();
+							}
+						});
+			} else {
+				openResultScreen();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			openResultScreen();
+		}
+	}
+
+	/**
+	 * Starts the result screen with the drag offset as extras "x" and "y". Only the first call has
+	 * an effect, so an ad callback arriving after a fallback start does not open a second result.
+	 */
+	private void openResultScreen() {
+		if (resultShown)
+			return;
+		resultShown = true;
+		try {
+			Intent intent = new Intent(ECGscannerMale.this, resultScreen);
+			intent.putExtra("x", deltaX);
+			intent.putExtra("y", deltaY);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a result that is still waiting for its delay and closes its dialog, so the next lift
+	 * can start a new scan. Does nothing when no result is pending.
+	 */
+	public void cancelPendingResult() {
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		dismissProgressDialog();
 	}
 
 	/**
@@ -246,16 +267,24 @@
 	public void showProgressDialog() {
 		progressDialog = new ProgressDialog(ECGscannerMale.this);
 		progressDialog.setMessage("Loading....");
+		// Back on the dialog cancels the scan instead of letting the result open anyway.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingResult();
+			}
+		});
 		progressDialog.show();
 	}
 
 	/**
-	 * The field is cleared only when the dialog is showing, and clearing it lets the next lift
-	 * start a new delayed result.
+	 * Dismisses the dialog if it is still showing and always clears the field, so a dialog closed
+	 * by other means is not kept around.
 	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
@@ -496,8 +525,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getAction is not masked, so multi-touch pointer events match neither case and
-				// only reach the return.
+				// getAction is not masked, so multi-touch pointer events match none of the cases
+				// and only reach the return.
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
@@ -515,10 +544,7 @@
 
 					touchUpX = event.getX();
 					touchUpY = event.getY();
-					fingerAnimation.stop();
-					// timer is set by the ACTION_DOWN that starts each gesture on this view, so it
-					// exists by the time the lift arrives.
-					timer.cancel();
+					stopScan();
 
 					// play the sound only when the ringer is in normal mode
 					try {
@@ -553,10 +579,17 @@
 					deltaX = touchUpX - touchDownX;
 					deltaY = touchUpY - touchDownY;
 
-					// Runs on every lift, but the progressDialog guard drops lifts while a result
+					// Runs on every lift, but the pending-result guard drops lifts while a result
 					// is already pending.
 					showResultAfterDelay();
 
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					// The gesture was taken from this view before a lift. The press ends
+					// without sound and without a result.
+					stopScan();
 					break;
 
 				}
@@ -580,6 +613,9 @@
 
 			public void startTimer() {
 
+				// A timer left by a press that never ended is cancelled before it is replaced.
+				if (timer != null)
+					timer.cancel();
 				timer = new Timer();
 				scheduleTimerTask();
 				// First run is immediate, then every 5040 ms on the Timer's background thread.
@@ -588,6 +624,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the visible part of a press: the frame animation stops and the repeating timer is
+	 * cancelled. Safe to call when no press is active.
+	 */
+	void stopScan() {
+		if (fingerAnimation != null)
+			fingerAnimation.stop();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Leaving the scanner stops whatever the last press started: the pending result, its dialog,
+	 * the repeating timer and the animation.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingResult();
+		stopScan();
+		super.onDestroy();
 	}
 
 	/**
